The multi-reward streak dialog model only exposes its rewards as a list by position, so any code that wants, say, the gold or bundle reward has to know that gold sits at index 2 and bundle at index 4. It also has to guard against a shorter list when parsing stopped early. I'd like the model to hand back the reward entry for a given response key directly, returning nothing when that reward is unknown or was never parsed.

Today the constructor makes seven separate add calls, one per response key: lifeline, silver, gold, plustime, bundle, reward_points, gamepoint. Each key appears only as a string literal inside its own call. The position of a reward in the list follows only from the order of those calls, and the comment above them spells that order out. A caller of `getCongratulationStreakLifelineModelList` has to repeat that order as magic indexes. If a present key holds a non-object, `getJSONObject` throws and every later entry is skipped, so a plain `get(2)` for gold can also run past the end of a shorter list.

I want a lookup by key that lives next to the parsing, so the mapping from key to position is stated in one place. I am putting the keys into a private static array in list order. The constructor then loops over that array instead of naming each key twice in seven nearly identical lines. The lookup can use the same array to find a key's index. This way the parse order and the lookup can never drift apart, which a separate switch or a second table of indexes would allow.

The loop behaves exactly like the seven calls. It visits the same keys in the same order and builds each entry with `has(key) ? getJSONObject(key) : null`, so a missing key still yields an entry built from null. The loop stays inside the existing try, so an exception still stops everything after the failing key. The comment keeps all its claims and only points at the array as the source of the order. The list getter and setter stay as they are, and callers that hold the model or read the list by index get what they get today.

The new method returns null in three cases: a null key, a key that is not one of the seven, and a key whose index is not below the current list size. It also returns null when the setter has replaced the list with null. If the setter installs a list of another shape, the lookup still trusts positions. I note that in the Javadoc rather than trying to detect it, because the model has no other record of which entry belongs to which key.

Take the response {"gold": {...}, "bundle": {...}}. Today it yields seven entries, and a caller must know to read index 2 for gold and index 4 for bundle. With the change, the list is the same seven entries, and looking up "gold" returns the entry at index 2. Now take a response whose "silver" value is a plain string. Lifeline is added, then `getJSONObject("silver")` throws, so the list holds one entry. Today `get(2)` for gold throws an index error. With the change, the gold lookup returns null, and the lifeline lookup returns the single entry.

A test should check that each of the seven keys maps to its list index on a full response. It should check that an unknown key such as "diamond" and a null key give null. It should also check that a key past a parse failure gives null instead of throwing, and that the list size and order stay as they are.

@@ -11,24 +11,25 @@
 import org.json.JSONObject;
 
 public class CongratulationStreakMultipleModel {
+    /**
+     * Response keys in list order; the position of a key here is the index of its entry.
+     */
+    private static final String[] REWARD_KEYS = {"lifeline", "silver", "gold", "plustime", "bundle", "reward_points", "gamepoint"};
+
     private List<CongratulationStreakLifelineModel> congratulationStreakLifelineModelList = new ArrayList();
 
     public CongratulationStreakMultipleModel(JSONObject responseObject) {
         if (responseObject != null) {
             try {
-                // Entries are added in the order lifeline, silver, gold, plustime, bundle,
-                // reward_points, gamepoint, which gives indexes 0 to 6. A missing key still adds
+                // Entries are added in the order of REWARD_KEYS: lifeline, silver, gold, plustime,
+                // bundle, reward_points, gamepoint, which gives indexes 0 to 6. A missing key still adds
                 // an entry built from null, so a parse without errors yields seven items. If a
                 // present key holds a non-object, getJSONObject throws and every later entry is
                 // skipped; for example, a bad gold value leaves only two items. A null response
                 // leaves the list empty.
-                this.congratulationStreakLifelineModelList.add(new CongratulationStreakLifelineModel(responseObject.has("lifeline") ? responseObject.getJSONObject("lifeline") : null));
-                this.congratulationStreakLifelineModelList.add(new CongratulationStreakLifelineModel(responseObject.has("silver") ? responseObject.getJSONObject("silver") : null));
-                this.congratulationStreakLifelineModelList.add(new CongratulationStreakLifelineModel(responseObject.has("gold") ? responseObject.getJSONObject("gold") : null));
-                this.congratulationStreakLifelineModelList.add(new CongratulationStreakLifelineModel(responseObject.has("plustime") ? responseObject.getJSONObject("plustime") : null));
-                this.congratulationStreakLifelineModelList.add(new CongratulationStreakLifelineModel(responseObject.has("bundle") ? responseObject.getJSONObject("bundle") : null));
-                this.congratulationStreakLifelineModelList.add(new CongratulationStreakLifelineModel(responseObject.has("reward_points") ? responseObject.getJSONObject("reward_points") : null));
-                this.congratulationStreakLifelineModelList.add(new CongratulationStreakLifelineModel(responseObject.has("gamepoint") ? responseObject.getJSONObject("gamepoint") : null));
+                for (String key : REWARD_KEYS) {
+                    this.congratulationStreakLifelineModelList.add(new CongratulationStreakLifelineModel(responseObject.has(key) ? responseObject.getJSONObject(key) : null));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -42,6 +43,23 @@
         return this.congratulationStreakLifelineModelList;
     }
 
+    /**
+     * Returns the entry parsed for the given response key, such as "gold" or "bundle", or null
+     * when the key is not one of the reward keys or its entry was never added because parsing
+     * stopped early. A list installed through the setter is assumed to keep the same positions.
+     */
+    public CongratulationStreakLifelineModel getLifelineModelForKey(String key) {
+        if (key == null || this.congratulationStreakLifelineModelList == null) {
+            return null;
+        }
+        for (int i = 0; i < REWARD_KEYS.length; i++) {
+            if (REWARD_KEYS[i].equals(key)) {
+                return i < this.congratulationStreakLifelineModelList.size() ? this.congratulationStreakLifelineModelList.get(i) : null;
+            }
+        }
+        return null;
+    }
+
     public void setCongratulationStreakLifelineModelList(List<CongratulationStreakLifelineModel> list) {
         this.congratulationStreakLifelineModelList = list;
     }
